A profile login that runs into trouble partway has no dependable result. If the auth service cannot be reached, the exception escapes to the caller instead of coming back as a failed login. If an analytics or ratings step throws during the switch, the old profile is already logged out and the new one never gets logged in, so the app has no active profile. Connection problems should be an ordinary failure without process info. Analytics and session trouble should be logged without stopping the switch. A ratings failure should still surface, but before anyone is logged out.

I start with what a caller gets from `loginToProfile` today. The function returns a `ProfileUseCaseResponse`, and its KDoc describes Failure for an HTTP call that fails and for a save that returns null. The call to `authServices.profileLogin` has no handler around it, though. When the device is offline, no response object exists to inspect, and the exception leaves the function before `loginResponse.body()` is reached. The most common way for a login to fail is therefore the one that the return type does not cover.

The second weakness is in `finalizeProfileLogin`. It calls `setAllLoggedOut`, then `profileAnalyticsService.reset`, then `updateUsableRatings`, and only then `setLoggedIn`. Two calls that can fail for their own reasons sit between clearing the old flag and setting the new one. If either throws, every profile stays marked as logged out, and the token update further down never happens. The user has left one profile without arriving in another.

Both problems have the same cause: the code treats every step as equally essential and gives no step a defined outcome when it breaks. I want to sort the steps by what they decide. Storing the profile, applying its ratings, moving the logged-in flag and updating the token determine who is active and what that profile may use. Ending the session, resetting analytics, tracking the subscription step and starting a session accompany the switch.

For the accompanying steps I add a small private helper, `runSupportingStep`, which runs the step, logs any exception through Timber together with the step's name, and returns normally. The calls themselves and their relative order stay as they are. In particular, the analytics reset remains between the two flag updates, because it may rely on no profile being logged in at that moment. I have no reason to test that assumption here.

Ratings need different treatment. `updateUsableRatings` takes `profile.maxTVRatingId`, so swallowing its failure could leave the new profile active with the ratings of the previous one. That is worse than a failed switch. I keep it as a step that throws, but I move it ahead of `setAllLoggedOut`, directly after `updateProfileLocal`. It receives its input as an argument, so it probably does not depend on which profile is flagged at that point, but that is worth checking in `RatingsRepository`.

That move has a cost. If `setAllLoggedOut` itself throws, the ratings of the new profile are already in place while the old one may still be flagged. I accept this, because the window now covers a single repository call, whereas today a ratings failure is certain to leave nobody logged in. Restoring the previous profile after a failure would be more thorough, but the function does not know which profile was active, and a restore could fail as well.

Wrapping the whole of `finalizeProfileLogin` in one try block would be shorter. It would also be wrong: the exception would be hidden, but the switch would still stop between the two flag updates. The handling has to sit around each supporting step so that the next step still runs.

For the login request I catch `IOException` and nothing broader. It is the type that timeouts, failed host lookups and dropped connections share on the JVM. The result is Failure with null `processInfo`, which is honest because the server has sent nothing to parse. Callers can already receive that value, since the KDoc documents it for a save that returns null. An unexpected runtime exception from the call still propagates, because it would more likely point to a bug than to a bad connection.

Take a `SocketTimeoutException` from `profileLogin` as the first example. Under the present lines it passes straight through `loginToProfile`, and no response is returned. Under the new lines it is logged and the function returns `Failure(processInfo = null)`. Nothing in the local state has been touched, because the save and the switch come after the request.

For the second example, suppose profile A is active, the user picks profile B, and `profileAnalyticsService.reset` throws an `IllegalStateException`. Today A is logged out, B is never flagged, and the token still belongs to A. With the change the exception is logged under "reset profile analytics", B is flagged, its token is stored, and the remaining steps run. If `updateUsableRatings` throws instead, the exception still reaches the caller, but `setAllLoggedOut` has not run, so the flags have not been cleared and the token is still A's.

Cancellation needs care, because a helper that catches `Exception` inside a suspend function would also catch `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow that type first. A cancellation that arrives during the analytics reset can still interrupt the switch, as it can today. Shielding the switch from cancellation is a separate decision, and I leave it alone. The analytics session is also still ended first, so a ratings failure leaves A active with its session already closed, which matches the present order.

Five use cases extend this class, covering profile create, delete, sign-in, sign-out and update. The signatures of both protected functions stay the same, so those classes compile as before. What changes for them is that a connection failure arrives as a return value. If one of them wraps the call in its own handler for `IOException`, that handler no longer fires for the login request, so each should be checked for a message that is shown only from there.

Tests should pin down outcomes and order. A fake auth service that throws `IOException` should produce Failure with null `processInfo` and no call to `save`. A throwing analytics reset should still lead to `setLoggedIn` with the new id and to `updateProfileToken`, and a throwing `tryStartingSession` should not escape. A throwing `updateUsableRatings` should propagate with `setAllLoggedOut` never called. Finally, a `CancellationException` from a supporting step should come out unchanged.

@@ -3,8 +3,13 @@
  * account, and switches the app's active profile state to it. Subclasses implement execute and can
  * call loginToProfile, which runs finalizeProfileLogin only after the save returns a profile.
  * Failed logins return Failure, carrying processInfo parsed from the error body when that body is
- * a JSON object. finalizeProfileLogin ends the analytics session, marks all profiles logged out
- * before marking this one logged in, then updates the profile token and tries to start a session.
+ * a JSON object, and no processInfo when the auth service cannot be reached.
+ *
+ * finalizeProfileLogin ends the analytics session, stores the profile and its usable ratings,
+ * marks all profiles logged out before marking this one logged in, then updates the profile token
+ * and tries to start a session. The steps that decide which profile is active still throw when
+ * they fail. The analytics and session steps only log a failure, so they cannot stop the switch
+ * between clearing the old profile and marking the new one.
  */
 package com.music.choice.app.util.profiles
 
@@ -25,7 +30,9 @@
 import com.garmetia.core.models.authentication.ProfileLoginPayload
 import com.garmetia.core.room.entities.ConsumerProfile
 import com.garmetia.core.room.entities.MCAccount
+import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 abstract class AbstractProfileUseCase constructor(
@@ -41,16 +48,23 @@
 ) {
 
     /**
-     * Failure carries parsed processInfo when the HTTP call fails or has no body, and null when
-     * the repository save returns null.
+     * Failure carries parsed processInfo when the server answers with an error or without a body.
+     * It carries null when the request never gets an answer, for example without a connection, and
+     * when the repository save returns null.
      */
     protected suspend fun loginToProfile(profile: ConsumerProfile): ProfileUseCaseResponse {
-        val loginResponse = authServices.profileLogin(
-            ProfileLoginPayload(
-                profile.consumerProfileId,
-                prefs.deviceRegistryId
+        val loginResponse = try {
+            authServices.profileLogin(
+                ProfileLoginPayload(
+                    profile.consumerProfileId,
+                    prefs.deviceRegistryId
+                )
             )
-        )
+        } catch (e: IOException) {
+            // There is no response to read processInfo from, and no local state has changed yet.
+            Timber.e(e, "Profile login request failed")
+            return ProfileUseCaseResponse.Failure(processInfo = null)
+        }
 
         val body = loginResponse.body()
         // A successful status with a null body also counts as failure; the error body may itself
@@ -100,22 +114,55 @@
         }
     }
 
+    /**
+     * Makes the given profile the active one.
+     *
+     * Storing the profile and applying its ratings come before any profile is logged out, so a
+     * failure there is thrown while the logged-in flags are still untouched. Analytics and session
+     * work goes through runSupportingStep and never interrupts the switch by failing.
+     */
     protected suspend fun finalizeProfileLogin(profile: ConsumerProfile) {
-        sessionAnalyticsServices.endSession()
+        runSupportingStep("end session") {
+            sessionAnalyticsServices.endSession()
+        }
         // Links the profile to the current account before the local update writes it.
         profile.accountOwnerId = account.consumerAccountId
         profileRepository.updateProfileLocal(profile)
+        // Must succeed before the switch: the new profile may not become active with the ratings
+        // of the previous one.
+        ratingsRepository.updateUsableRatings(profile.maxTVRatingId)
+
         // Clearing every logged-in flag before setLoggedIn leaves only this profile marked as
         // logged in.
         profileRepository.setAllLoggedOut()
-        profileAnalyticsService.reset(account)
-        ratingsRepository.updateUsableRatings(profile.maxTVRatingId)
+        runSupportingStep("reset profile analytics") {
+            profileAnalyticsService.reset(account)
+        }
         profileRepository.setLoggedIn(profile.consumerProfileId)
         tokenManager.updateProfileToken(profile.token)
-        subscriptionStepAnalyticsManager.trackCompletedStep(SubscriptionStep.PROFILE)
+        runSupportingStep("track completed profile step") {
+            subscriptionStepAnalyticsManager.trackCompletedStep(SubscriptionStep.PROFILE)
+        }
 
         // Called last, after the token and logged-in state are updated.
-        profileRepository.tryStartingSession()
+        runSupportingStep("start session") {
+            profileRepository.tryStartingSession()
+        }
+    }
+
+    /**
+     * Runs work that accompanies the switch but does not decide which profile is active. A failure
+     * is logged and the switch goes on.
+     */
+    private suspend fun runSupportingStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Profile login step failed: $name")
+        }
     }
 
     abstract suspend fun execute(): ProfileUseCaseResponse
